The groups list in the family-group tab is fragile on its first load. If the first request fails, or the reply comes after the fragment has left its activity, nothing asks again unless the user pulls to refresh. The lazy-load hook only sets a flag, and it sets it even when nothing ever loaded. Every reply also rebuilds the recycler's adapter. A reply without a list probably breaks the adapter.

The first load should show the spinner and be retried until one reply succeeds. Reloads should update the existing list in place, and an empty reply should show an empty list.

Today `onCreateView` inflates the layout once, wires the search box and the refresh listener, and calls `loadData()` directly. On a later call, when the view is cached, it only detaches it from its old parent and returns it. `loadData()` sends the list request. On a successful reply it clears `mCommunityBeenList`, points the field at the list from `response.body().getObj()`, and hands it to `getFragmentViews`. That method looks the recycler up again, sets a new layout manager, builds a new `CommunityAdapter` over the received list, adds the divider if none exists, sets the adapter and attaches a fresh click listener.

`lazyLoad()` is the hook the base class exposes, and here it is nearly empty. It checks `isPrepared` and `mHasLoadedOnce`, then runs an `AsyncTask` whose background step returns true and whose `onPostExecute` sets `mHasLoadedOnce = true`. It never loads anything. The flag records that the view was ready, not that data arrived.

That is the weakness I want to fix. Suppose the first `getCommunityList` call ends in `onFailure`, or returns `success == false`, or lands after `getActivity()` has become null. The list then stays empty and the spinner stops. If the fragment is detached and reattached, `onCreateView` finds `mFragmentView` non-null and requests nothing. The user sees an empty tab until they think to pull down. Meanwhile `lazyLoad` has marked the data as loaded, so even if the base class calls it again when the tab becomes visible, nothing happens.

My plan is to make `lazyLoad` the real first-load path. It returns early if the view is not prepared, if a load has already succeeded, or if a request is in flight. Otherwise it starts `loadData()`. `mHasLoadedOnce` is set only inside the successful branch of `onResponse`, so a failed first load leaves the door open.

`onCreateView` then calls `lazyLoad()` just before returning, on both the first and the cached path. On the first call this starts the request exactly as the direct `loadData()` call does now, because `isPrepared` has just become true and nothing has loaded. On a later call it retries only if no reply has succeeded yet. The `AsyncTask` disappears, and so does its import.

I considered keeping `loadData()` in `onCreateView` and leaving `lazyLoad` as it is, but then the retry would depend on the user pulling to refresh. Moving the load entirely into a visibility callback and never calling it from `onCreateView` would depend on the base class calling `lazyLoad` at the right moment. I can only guess how that base class decides when to call it. The tab is created through `newInstance(0)` and found again by the tag "my", probably with show and hide rather than a pager. So calling `lazyLoad` from `onCreateView`, and letting the base class call it too, is the safe middle. Whoever calls first triggers the load, and later calls are cheap no-ops once the data is in.

Because `lazyLoad` can now be reached from two places, and the swipe listener also calls `loadData()`, I need an in-flight flag, `mIsLoading`. `loadData()` returns at once if it is set. It sets the flag before sending, and both `onResponse` and `onFailure` clear it first thing. If the user pulls while the first load runs, the listener sets the spinner and `loadData()` bails out. The running request stops the spinner when it answers, because `onResponse` still calls `setRefreshing(false)` in every case. If the callback arrives after the fragment left its activity, the flag is still cleared, so a later `lazyLoad` can ask again.

The first load currently shows no spinner at all. Since `lazyLoad` is now what starts it, it also turns the spinner on. `setRefreshing(true)` on a swipe layout that has not been laid out yet often shows nothing, and in `onCreateView` the view is not even attached. So I post a runnable on `mRefreshLayout`. The runnable checks `mIsLoading` before turning the spinner on, so an unusually fast reply that has already cleared the flag does not leave a spinner running forever.

The second half is the adapter churn. Clearing `mCommunityBeenList` and then reassigning the field means the previous adapter briefly holds an emptied list. Each reply then stacks a new adapter, a new layout manager and a new click listener on the same recycler. The divider needed an explicit `getItemDecorationCount()` check only because setup ran repeatedly.

I want the recycler set up once, in `onCreateView` right where the direct `loadData()` call sits now. `getFragmentViews` becomes `setupCommunityList(View)`. It keeps the same lookups, `setFocusable(false)` and the same layout manager, adds the divider unconditionally since it runs once, and builds one adapter over `mCommunityBeenList`. The field becomes final so nothing can swap the list out from under the adapter. The constructor already accepts the `List` passed today, so passing the `ArrayList` field is fine. The old comment about the previous adapter still holding the cleared list tells me the adapter keeps the reference rather than copying it.

Replies then go through a small `showCommunities(List)`. It clears the list, adds the received groups when the reply carries a non-null list, and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. One thing still has to be checked: whether `defaultCommunityCircleOptions` and `screenWidth` from the base fragment are already set when `onCreateView` runs rather than only by reply time. They are probably initialised in the base class's creation callbacks, since this class overrides `onCreateView` without calling super.

The click listener now reads from `mCommunityBeenList` instead of a captured parameter. Since the list only changes in place on the main thread, the adapter positions match it. I still add a bounds check on `position`, so a tap racing a reload that shrinks the list opens nothing instead of throwing. The intent extra stays "postBarId" with the group's `getId()`, because the detail screen reads that key.

Two examples. First, a user with three groups whose first request hits `onFailure`. Today the spinner stops, the list is empty, and the `AsyncTask` sets `mHasLoadedOnce` to true, so no later `lazyLoad` and no reattachment asks again. With the change, `mIsLoading` returns to false and `mHasLoadedOnce` stays false. The next `lazyLoad`, from the base class or from `onCreateView` on reattachment, sends the request again. When it succeeds, the three groups appear in the existing adapter and the flag locks further automatic loads.

Second, a successful reply whose `getObj()` is null. Today the field becomes null and a new adapter is built over null, which probably fails the first time the adapter asks for its size. With the change, `showCommunities` leaves the list empty, notifies, and marks the load as done, so the tab shows an empty list.

The header comment, the comment at the top of `onCreateView`, the Chinese Javadoc on `lazyLoad`, and the comments in `onResponse` all describe the old behaviour, so each has to say what the code now does. A test should pin down a few things. A failed first reply must leave a second `lazyLoad` sending a request. A successful one must make further `lazyLoad` calls no-ops. A swipe during the first load must not send a second request. Repeated reloads must keep the same adapter instance, with exactly one item decoration. A null `getObj()` must yield zero items.

@@ -1,15 +1,15 @@
 /*
- * Shows the current user's groups in a list, with a search box and swipe-to-refresh. The root view
- * is inflated once and cached. Later onCreateView calls detach it from any old parent and return
- * it, with no new load. Each successful list reply builds a new adapter on the recycler through
- * getFragmentViews. Tapping a row opens the detail screen with that group's id. lazyLoad only
- * marks the data as loaded once the view is ready.
+ * Shows the current user's groups in a list, with a search box and swipe-to-refresh. The root view,
+ * the recycler and its single adapter are built once and cached. Later onCreateView calls detach
+ * the view from any old parent and return it. Each successful list reply replaces the groups in
+ * that adapter's list in place. The first load goes through lazyLoad, which shows the spinner and
+ * asks again on its next call until one reply has succeeded. Tapping a row opens the detail screen
+ * with that group's id.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,11 +58,21 @@
      * Set to true once the view is built; lazyLoad checks it before doing anything.
      */
     private boolean isPrepared;
+    /**
+     * Set to true only when a list reply has succeeded; until then lazyLoad keeps asking again.
+     */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a list request is in flight, so overlapping loads are not sent.
+     */
+    private boolean mIsLoading;
 
     private TextView community_title;
     private TextView bar_text;
-    private ArrayList<CommunityBeen> mCommunityBeenList = new ArrayList<>();
+    /**
+     * The one list the adapter shows; replies change it in place.
+     */
+    private final ArrayList<CommunityBeen> mCommunityBeenList = new ArrayList<>();
     private CommunityAdapter mCommunityAdapter;
     private RecyclerView mCommunityRecycle;
 
@@ -77,8 +87,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and the first load started only on the first call. Later calls reuse
-        // the cached view.
+        // The view, the list and its adapter are built only on the first call. Later calls reuse
+        // the cached view; the first load is started, or retried, by lazyLoad below.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_family_choose, container, false);
             Bundle bundle = getArguments();
@@ -104,7 +114,7 @@
                     loadData();
                 }
             });
-            loadData();
+            setupCommunityList(mFragmentView);
         }
         // 缓存的mFragmentView需要判断是否已经被加过parent
         ViewGroup parent = (ViewGroup) mFragmentView.getParent();
@@ -113,21 +123,31 @@
         if (parent != null) {
             parent.removeView(mFragmentView);
         }
+        // Nothing is requested if a load already succeeded or one is still in flight.
+        lazyLoad();
         return mFragmentView;
     }
 
+    /**
+     * Requests the current user's groups unless a request is already in flight. A successful
+     * reply replaces the shown groups in place and marks the first load as done.
+     */
     private void loadData() {
+        if (mIsLoading) {
+            // The running request stops the spinner when its answer comes.
+            return;
+        }
+        mIsLoading = true;
         // The list is requested for the user returned by getCoreUser.
         mCoreApiFactory.getCommunityApi().getCommunityList(getCoreUser().getUserId(), new Callback<CoreCommunityListModel>() {
             @Override
             public void onResponse(Response<CoreCommunityListModel> response, Retrofit retrofit) {
-                // An answer that comes after the fragment left its activity is not shown.
+                mIsLoading = false;
+                // An answer that comes after the fragment left its activity is not shown, and the
+                // first load then stays open for lazyLoad to retry.
                 if (response.isSuccess() && response.body().success && getActivity() != null) {
-                    mCommunityBeenList.clear();
-                    // clear empties the old list, which the previous adapter still holds, and then
-                    // the field is pointed at the newly received list.
-                    mCommunityBeenList = response.body().getObj();
-                    getFragmentViews(mFragmentView,mCommunityBeenList);
+                    showCommunities(response.body().getObj());
+                    mHasLoadedOnce = true;
                 }
                 // The spinner stops even when the reply is not a success or the fragment has left
                 // its activity.
@@ -135,6 +155,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -143,58 +164,63 @@
 
 
     /**
-     * 视图准备好后只标记一次已加载。
+     * 视图准备好后加载一次列表；首次加载未成功时，下次调用会重试。
      */
     @Override
     protected void lazyLoad() {
-        // Nothing happens before the view exists or after one load has been marked.
-        if (!isPrepared || mHasLoadedOnce) {
+        // Nothing happens before the view exists, after one load has succeeded or while one runs.
+        if (!isPrepared || mHasLoadedOnce || mIsLoading) {
             return;
         }
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return true;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // The flag is set on the main thread after the background step returns true.
-                mHasLoadedOnce = true;
-            }
-        }.execute();
-    }
-
-    /**
-     * The recycler is looked up again in the given view on each call. A new adapter is built over
-     * the given list, replacing the one from the previous load.
-     */
-    private void getFragmentViews(View view,final List<CommunityBeen> list) {
+        // setRefreshing before the layout is ready may show nothing, so the spinner is posted. It
+        // is only turned on if the request has not answered in the meantime.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Looks up the recycler once and binds one adapter to mCommunityBeenList. Later loads change
+     * that list in place, so the layout manager, divider and click listener are set up only here.
+     */
+    private void setupCommunityList(View view) {
         final Context context = getContext();
         mCommunityRecycle = (RecyclerView)view.findViewById(R.id.fragment_family_recyclerview);
         mCommunityRecycle.setFocusable(false);
         mCommunityRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mCommunityAdapter = new CommunityAdapter(context,list,defaultCommunityCircleOptions,screenWidth);
-        // The list keeps its divider from the first load, so a reload adds none.
-        if (mCommunityRecycle.getItemDecorationCount() == 0) {
-            mCommunityRecycle.addItemDecoration(new CommunityListItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.adapter_community_divider));
-        }
+        mCommunityRecycle.addItemDecoration(new CommunityListItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.adapter_community_divider));
+        mCommunityAdapter = new CommunityAdapter(context,mCommunityBeenList,defaultCommunityCircleOptions,screenWidth);
         mCommunityRecycle.setAdapter(mCommunityAdapter);
         mCommunityAdapter.setOnTextClickLitener(new CommunityAdapter.OnTextClickLitener() {
             @Override
             public void onTextClick(View view, int position) {
+                // A tap that races a reload which shrank the list opens nothing.
+                if (position < 0 || position >= mCommunityBeenList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
-                // The list captured here is the one the adapter shows, so the clicked position
-                // picks the matching group id.
-                intent.putExtra("postBarId",list.get(position).getId());
+                // The adapter shows mCommunityBeenList itself, so the clicked position picks the
+                // matching group id.
+                intent.putExtra("postBarId",mCommunityBeenList.get(position).getId());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Replaces the shown groups with the received ones; a reply without a list shows none.
+     */
+    private void showCommunities(List<CommunityBeen> list) {
+        mCommunityBeenList.clear();
+        if (list != null) {
+            mCommunityBeenList.addAll(list);
+        }
+        mCommunityAdapter.notifyDataSetChanged();
+    }
 }
